A collected article can be read from the server's JSON but never written back. That makes it impossible to keep the loaded collection list as JSON, for example to cache it or hand it to another screen, without rebuilding every field by hand under the right keys. The key table is also incomplete: createTime and updateTime have no key accessors and isOnlyVip has no key getter. Collection models should convert back to JSON, singly and as lists, under the same configurable keys they are read with, and every key should be readable and settable.

Today the class maps JSON in one direction only. The JSON constructor pulls eight values out of a JSONObject with optString and optInt, each under a public static key name such as authorKey or idKey, and stores them in private fields. Nothing in the class turns a model back into JSON. The only way to get JSON out is for a caller to rebuild the object field by field. That caller would have to know the current key names, which can be changed at runtime, and would have to keep them in step with the constructor by hand.

The key table itself has gaps. There are getters and setters for authorKey, idKey, coverKey, titleKey and typeKey. For isOnlyVipKey there is only a setter, and createTimeKey and updateTimeKey have neither. The header comment says a key can be reassigned "through its setter or directly". For those three keys the setter route is only partly there. A caller that configures keys through accessors cannot do it the same way for all eight fields.

In the program the list is built one entry at a time: the response callback does new CollectionModel(itemJson) for each item and adds it to the fragment's collections list. The fragment later reads getCover, getTitle, getAuthor, getType and getCreateTime, and passes getCreateTime to Long.parseLong. None of that changes. The new behaviour is purely additive, so every existing call compiles and returns what it returns today.

I want the write direction to be the exact mirror of the read direction. It should use the same static key fields, read at call time, so that reassigning a key affects both parsing and writing. An instance method on the model fits this better than a helper elsewhere. The keys and fields live here, and a helper outside would need every getter plus every key getter, including the ones that are missing today. The method builds a fresh JSONObject and puts the eight fields in the order the constructor reads them. id and isOnlyVip go out as ints through put(String, int). The six text fields go out as strings.

With org.json as used here, put declares JSONException, so the new method declares it too rather than swallowing it. That matches how the library reports a rejected name. A key reassigned to null is the realistic trigger. The constructor tolerates a null key because opt returns nothing, but put refuses a null name on a non-null value. I let the exception reach the caller instead of inventing a fallback.

Null values need thought. When the value is null, put removes the key instead of storing it. An object made with the no-argument constructor and never filled therefore writes out without those keys. Reading that JSON back gives empty strings, not nulls, because optString falls back to "". I document this instead of writing JSONObject.NULL. Writing NULL would make optString return the text "null" on the way back in, which is worse. An object built by the JSON constructor never holds null text, so for the normal path the round trip is exact.

Here is a concrete case with the default keys. The input is {"id":7,"title":"T","isOnlyVip":"1"}. Today the constructor yields id 7, title "T", isOnlyVip 1 and empty strings for author, createTime, cover, type and updateTime, and there the story ends. With the new method the same object writes {"author":"","createTime":"","id":7,"cover":"","isOnlyVip":1,"title":"T","type":"","updateTime":""}. isOnlyVip is now the number 1 rather than the string "1", since the field is an int. Reading that output again gives the same eight values.

A second case shows how key changes behave. After setTitleKey("name"), the same object writes its title under "name" and no longer under "title". A model parsed before the change keeps its title "T", because the key is only consulted during parsing and writing. The new output is read correctly by a constructor that runs under the same key setting. If two keys are given one name, the later put in the fixed order overwrites the earlier one. I state that in the method's comment rather than trying to detect it.

Lists come next. The response callback already loops over an array and calls the constructor per element. A static companion that does the same over a JSONArray gives a ready reader for JSON the model itself wrote. Its counterpart writes a List of models to a JSONArray. The reader uses optJSONObject, so an element that is not an object, such as a bare number or null, is skipped rather than aborting the whole list. Order is preserved in both directions. The writer simply calls toJSONObject per element and propagates JSONException. I keep these next to the instance method's companions at the end of the class. I leave the existing callback alone, since rewiring it is outside this class.

The missing key accessors are straightforward. getCreateTimeKey/setCreateTimeKey go after the createTime accessors, getIsOnlyVipKey joins the existing setter, and getUpdateTimeKey/setUpdateTimeKey go after the updateTime accessors. They follow the pattern of the other key accessors: a static getter returning the field and a static setter assigning through the class name. The public fields stay, so direct assignment keeps working.

Several comments become incomplete and need mending. The header says key changes affect how later objects are parsed. Now they also affect how objects are written, and the header should name the write path. The comment on setIsOnlyVipKey says "every later parse", which now should say parse and write. The constructor comment gains a sentence about the round trip. The serialVersionUID note still holds, since no instance field is added and the static keys remain outside the serialized form. Nothing about Serializable changes.

Imports grow by four: JSONArray and JSONException from org.json, which the file already depends on, and ArrayList and List from java.util. The diamond form new ArrayList<>() is already used by the fragment, so the language level supports it.

One alternative the code invites is to write JSONObject.NULL for null fields so that every key is always present. As noted, that turns absent text into the literal "null" on read, so I reject it. Another alternative is to convert the timestamps to numbers on write, since the fragment parses them with Long.parseLong. But the header states that timestamps are kept exactly as the server sends them and no date handling happens here. Writing them back as the same strings keeps the written form identical to what the server produced for these fields.

A test should pin down several things. An object parsed from a full server object writes back JSON that, parsed again, gives equal values for all eight getters. isOnlyVip and id come out as numbers. A model from the no-argument constructor writes only id and isOnlyVip, both 0. Changing titleKey before writing moves the title under the new name, and restoring it moves it back. The array reader skips a non-object element and keeps order. The array writer followed by the reader yields the same list. The new key accessors should return the defaults "createTime", "isOnlyVip" and "updateTime", and should affect both parse and write after being set.

@@ -1,14 +1,18 @@
 /*
  * Holds one collected article as a list entry, with author, times, id, cover, VIP flag, title and
- * type, read from a JSON object by the JSON constructor. Every key name is a public static field,
- * so reassigning one, through its setter or directly, changes how all later objects are parsed but
- * not objects already built. Timestamps are kept as the strings the server sends; no date parsing
- * happens here.
+ * type, read from a JSON object by the JSON constructor and written back by toJSONObject. Every
+ * key name is a public static field, so reassigning one, through its setter or directly, changes
+ * how all later objects are parsed and written but not the values of objects already built.
+ * Timestamps are kept as the strings the server sends; no date parsing happens here.
  */
 package com.weldevo.train.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionModel implements Serializable {
@@ -44,7 +48,8 @@
 
     /**
      * Each lookup tolerates a missing key, so an empty JSON object yields id 0, isOnlyVip 0 and
-     * empty strings for the six text fields.
+     * empty strings for the six text fields. An object built here, written by toJSONObject and
+     * read again under the same keys, comes back with equal field values.
      */
     public CollectionModel(JSONObject jsonObject) {
         this.setAuthor(jsonObject.optString(CollectionModel.authorKey));
@@ -58,6 +63,26 @@
         this.setUpdateTime(jsonObject.optString(CollectionModel.updateTimeKey));
     }
 
+    /**
+     * Writes the eight fields under the key names current at the time of the call, the same keys
+     * the JSON constructor reads. The id and the isOnlyVip flag go out as numbers, the other six
+     * as strings. put leaves out a key whose value is null, so text fields that were never set, as
+     * after the no-argument constructor, are omitted and read back as empty strings. If two keys
+     * have been given the same name, the later field in this order wins.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(CollectionModel.authorKey, this.getAuthor());
+        jsonObject.put(CollectionModel.createTimeKey, this.getCreateTime());
+        jsonObject.put(CollectionModel.idKey, this.getId());
+        jsonObject.put(CollectionModel.coverKey, this.getCover());
+        jsonObject.put(CollectionModel.isOnlyVipKey, this.getIsOnlyVip());
+        jsonObject.put(CollectionModel.titleKey, this.getTitle());
+        jsonObject.put(CollectionModel.typeKey, this.getType());
+        jsonObject.put(CollectionModel.updateTimeKey, this.getUpdateTime());
+        return jsonObject;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -85,6 +110,14 @@
         this.createTime = createTime;
     }
 
+    public static String getCreateTimeKey() {
+        return createTimeKey;
+    }
+
+    public static void setCreateTimeKey(String createTimeKey) {
+        CollectionModel.createTimeKey = createTimeKey;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,8 +154,12 @@
         return isOnlyVip;
     }
 
-    /**
-     * Changes the key used for isOnlyVip in every later parse.
+    public static String getIsOnlyVipKey() {
+        return isOnlyVipKey;
+    }
+
+    /**
+     * Changes the key used for isOnlyVip in every later parse and write.
      */
     public static void setIsOnlyVipKey(String isOnlyVipKey) {
         CollectionModel.isOnlyVipKey = isOnlyVipKey;
@@ -168,7 +205,43 @@
         this.updateTime = updateTime;
     }
 
+    public static String getUpdateTimeKey() {
+        return updateTimeKey;
+    }
+
+    public static void setUpdateTimeKey(String updateTimeKey) {
+        CollectionModel.updateTimeKey = updateTimeKey;
+    }
+
     public void setIsOnlyVip(int isOnlyVip) {
         this.isOnlyVip = isOnlyVip;
     }
+
+    /**
+     * Builds one model per element of a JSON array, in array order, skipping elements that are
+     * not JSON objects. Each element is read by the JSON constructor, so the current key names
+     * apply.
+     */
+    public static List<CollectionModel> fromJSONArray(JSONArray jsonArray) {
+        List<CollectionModel> collections = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson != null) {
+                collections.add(new CollectionModel(itemJson));
+            }
+        }
+        return collections;
+    }
+
+    /**
+     * Writes a list of models to a JSON array in list order, each element through toJSONObject,
+     * so fromJSONArray under unchanged keys reads the same entries back.
+     */
+    public static JSONArray toJSONArray(List<CollectionModel> collections) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (CollectionModel collection : collections) {
+            jsonArray.put(collection.toJSONObject());
+        }
+        return jsonArray;
+    }
 }
